Raster rendition settings are written to a ParamList only when they differ from their defaults, and there is no way to ask for a complete list. Some consumers need every setting spelled out, for example to show or compare raster settings without knowing the defaults. I would like an option to write all six raster settings explicitly, including those at their default values. The existing behaviour must stay the default, and the current reader must turn either form back into the same rendition. The defaults should also be defined in one place, shared by the writer and the reader.

The raster writer, `createParamList(RasterRendition rr)`, checks six settings one after another. For each one it reads the value with `rr.getValue`. If the value is non-null it casts it to `Integer` or `Boolean`, and it calls `params.put` only when the value differs from a hard-coded default: 50 for brightness and contrast, false for grayscale and the transparency toggle, -1 for the transparency colour and 255 for translucency. `createRasterRendition` does the reverse. It calls `pl.getInt(key, default)` and `pl.getBoolean(key, default)` with the same numbers typed out a second time.

That gives compact lists, but it is the only mode on offer. A consumer that reads the list directly, without going through `createRasterRendition`, cannot tell "brightness is 50" from "brightness was never set" unless it also knows the defaults. Nothing in the writer lets a caller choose to state every value. The defaults also live in two separate sets of literals. The reader's comment promises they match the values the writer omits, but nothing in the code enforces that. A typo on either side would quietly break round trips.

I want the writer to take a flag that says whether to write settings that sit at their defaults. The one-argument method keeps its exact signature and behaviour and delegates with the flag set to false. Callers that store or send these lists today get byte-for-byte the same keys and values.

Before doing that, I move the six defaults into private constants next to the key constants: `DEFAULT_BRIGHTNESS`, `DEFAULT_CONTRAST`, `DEFAULT_GRAYSCALE`, `DEFAULT_TRANSPARENCY_TOGGLE`, `DEFAULT_TRANSPARENCY_BGR` and `DEFAULT_TRANSLUCENCY`. The writer then compares against them and the reader passes them as fallbacks. This matches how the key strings are already shared, and the reader's comment about matching defaults becomes true by construction. The values themselves do not change, so existing stored lists read exactly as before.

The six per-setting blocks in the writer are nearly identical: fetch, cast, compare, put. Adding a `writeDefaults` test to each of them would grow the duplication. I fold them into two private helpers instead. `putRasterInt` handles integer settings and `putRasterBoolean` handles boolean ones. Each takes the list, the key, the raw object, the default and the flag. The writer becomes six calls in the same order as the old blocks.

The helper logic is short. The raw value is taken when non-null and the default otherwise. It is written when the flag is set or when it differs from the default. With the flag false, a null value becomes the default, which is not written, so null is still skipped as before. A value equal to the default is still skipped too.

For booleans, the old test was simply `if (b)`. Since both boolean defaults are false, `b != defaultValue` is the same condition. The cast to `Integer` or `Boolean` still happens only for a non-null value, and the settings are visited in the same order. A value of the wrong type therefore still ends in a `ClassCastException` at the same setting. I keep a comment about that in the helpers, because the old comment carried it.

I considered a different design: a reader that merges a list onto an existing rendition, so that missing keys keep the base values. That solves another problem, partial updates. It does nothing for consumers that want a list that states everything. The flag on the writer is the smaller change and needs nothing new from the reader.

I also decided how null should behave in explicit mode. One option is to skip nulls even when the flag is set. Then an "explicit" list could still be missing keys, which defeats the purpose. Storing the default instead means the explicit list always holds all six keys. That agrees with the reader, which turns a missing key into exactly that default. So a null setting reads back the same in both modes, and nothing is lost.

Here is an example. Take a rendition with brightness 50, contrast 80, transparency toggle true, and the other three settings null. Today, and with the flag false, the list holds contrast=80 and transparency_toggle=true, and nothing else. With the flag true, the list holds brightness=50, contrast=80, grayscale=false, transparency_toggle=true, transparency_bgr=-1 and translucency=255. Fed to `createRasterRendition`, both lists give brightness 50, contrast 80, no grayscale, toggle on, transparency -1 and translucency 255.

A second example shows the boundaries. A rendition with translucency 255 and transparency -1 writes neither key in compact mode, because both equal their defaults. It writes both in explicit mode. A translucency of 254 is written in both modes. The comparison is a plain inequality against the default, so there is no range logic to get wrong at the edges.

The rest of the program should be untouched. The table-info code that builds parameter lists calls only the coordsys and rectangle overloads, and those do not change. The new overload has a different arity, so it cannot shift overload resolution for existing one-argument calls. The keys, their spellings and the stored value types all stay the same, so saved lists and anything sent over the wire remain compatible. The header comment says raster settings are written only when they differ from their defaults. That is no longer the whole truth, so I reword it to describe the default mode and the explicit option.

A test should check five things. First, compact mode gives exactly the same key set as before for a few renditions, including ones where everything is default. Those should give an empty list. Second, explicit mode always gives six keys, with nulls stored as the defaults. Third, a round trip through `createRasterRendition` gives identical settings from either form. Fourth, a non-Integer brightness still throws `ClassCastException` in both modes. Fifth, a boolean set to true appears in both modes, and false appears only in explicit mode.

@@ -2,8 +2,9 @@
  * Converts coordinate systems, rectangles, raster renditions, attributes and renditions to and
  * from ParamList key/value lists. Each writer has a matching reader that uses the same private key
  * constants, so a list built by one method can be turned back into the object by its partner.
- * Raster settings are written only when they differ from their defaults, and the reader supplies
- * those same defaults for missing keys. Attributes travel as a type code, a string value and a
+ * By default, raster settings are written only when they differ from their defaults; the writer
+ * can also be asked to write every setting explicitly. Either way the reader supplies those same
+ * defaults for missing keys. Attributes travel as a type code, a string value and a
  * null flag, and are parsed back according to the type code.
  */
 package com.zalberio.util;
@@ -41,6 +42,17 @@
   private static final String TYPE_KEY = "type";
   private static final String VALUE_KEY = "value";
   private static final String IS_NULL_KEY = "is_null";
+
+  /**
+   * Default raster rendition settings. The raster writer compares against these and the raster
+   * reader falls back to them, so both sides always agree on what a missing key means.
+   */
+  private static final int DEFAULT_BRIGHTNESS = 50;
+  private static final int DEFAULT_CONTRAST = 50;
+  private static final boolean DEFAULT_GRAYSCALE = false;
+  private static final boolean DEFAULT_TRANSPARENCY_TOGGLE = false;
+  private static final int DEFAULT_TRANSPARENCY_BGR = -1;
+  private static final int DEFAULT_TRANSLUCENCY = 255;
   
   /**
    * Private so the class is never instantiated; every member is static.
@@ -82,55 +94,33 @@
 
   public static final ParamList createParamList(RasterRendition rr)
   {
+    // Each setting is skipped when the rendition holds null and also when it equals its default.
+    // For example, brightness 50 adds no key, while brightness 70 stores 70.
+    return createParamList(rr, false);
+  }
+
+  /**
+   * Converts a raster rendition to a ParamList. When writeDefaults is false, settings that are
+   * null or equal to their defaults are left out. When it is true, all six settings are written,
+   * with null settings stored as their defaults, so the list states every value explicitly.
+   * createRasterRendition reads both forms back to the same rendition.
+   */
+  public static final ParamList createParamList(RasterRendition rr, boolean writeDefaults)
+  {
     ParamList params = new ParamList() ;
-    int n;
-    boolean b;
-    
-    // Each setting is skipped when the rendition holds null and also when it equals its default.
-    // For example, brightness 50 adds no key, while brightness 70 stores 70. The casts require
-    // Integer or Boolean values, or a ClassCastException is thrown.
-    Object obj = rr.getValue(RasterRendition.BRIGHTNESS);
-    if (obj != null)
-    {
-      n = ((Integer) obj).intValue();
-      if (n != 50)
-        params.put(BRIGHTNESS_KEY, n);
-    }
-    obj = rr.getValue(RasterRendition.CONTRAST);
-    if (obj != null)
-    {
-      n = ((Integer) obj).intValue();
-      if (n != 50)
-        params.put(CONTRAST_KEY, n);
-    }
-    obj = rr.getValue(RasterRendition.GRAYSCALE);
-    if (obj != null)
-    {
-      b = ((Boolean) obj).booleanValue();
-      if (b)
-        params.put(GRAYSCALE_KEY, b);
-    }
-    obj = rr.getValue(RasterRendition.TRANSPARENCY_TOGGLE);
-    if (obj != null)
-    {
-      b = ((Boolean) obj).booleanValue();
-      if (b)
-        params.put(TRANSPARENCY_TOGGLE_KEY, b);
-    }
-    obj = rr.getValue(RasterRendition.TRANSPARENCY);
-    if (obj != null)
-    {
-      n = ((Integer) obj).intValue();
-      if (n != -1)
-        params.put(TRANSPARENCY_BGR_KEY, n);
-    }
-    obj = rr.getValue(RasterRendition.TRANSLUCENCY);
-    if (obj != null)
-    {
-      n = ((Integer) obj).intValue();
-      if (n != 255)
-        params.put(TRANSLUCENCY_KEY, n);
-    }
+    putRasterInt(params, BRIGHTNESS_KEY, rr.getValue(RasterRendition.BRIGHTNESS),
+                 DEFAULT_BRIGHTNESS, writeDefaults);
+    putRasterInt(params, CONTRAST_KEY, rr.getValue(RasterRendition.CONTRAST),
+                 DEFAULT_CONTRAST, writeDefaults);
+    putRasterBoolean(params, GRAYSCALE_KEY, rr.getValue(RasterRendition.GRAYSCALE),
+                     DEFAULT_GRAYSCALE, writeDefaults);
+    putRasterBoolean(params, TRANSPARENCY_TOGGLE_KEY,
+                     rr.getValue(RasterRendition.TRANSPARENCY_TOGGLE),
+                     DEFAULT_TRANSPARENCY_TOGGLE, writeDefaults);
+    putRasterInt(params, TRANSPARENCY_BGR_KEY, rr.getValue(RasterRendition.TRANSPARENCY),
+                 DEFAULT_TRANSPARENCY_BGR, writeDefaults);
+    putRasterInt(params, TRANSLUCENCY_KEY, rr.getValue(RasterRendition.TRANSLUCENCY),
+                 DEFAULT_TRANSLUCENCY, writeDefaults);
     return params;
   }
 
@@ -139,14 +129,41 @@
     RasterRendition r = new RasterRendition();
     // These defaults match the values the writer omits. For example, a list holding only
     // contrast=80 yields brightness 50, no grayscale, transparency -1 and translucency 255.
-    r.setValue(RasterRendition.BRIGHTNESS, pl.getInt(BRIGHTNESS_KEY, 50));
-    r.setValue(RasterRendition.CONTRAST, pl.getInt(CONTRAST_KEY, 50));
-    r.setValue(RasterRendition.GRAYSCALE, pl.getBoolean(GRAYSCALE_KEY, false));
+    r.setValue(RasterRendition.BRIGHTNESS, pl.getInt(BRIGHTNESS_KEY, DEFAULT_BRIGHTNESS));
+    r.setValue(RasterRendition.CONTRAST, pl.getInt(CONTRAST_KEY, DEFAULT_CONTRAST));
+    r.setValue(RasterRendition.GRAYSCALE, pl.getBoolean(GRAYSCALE_KEY, DEFAULT_GRAYSCALE));
     r.setValue(RasterRendition.TRANSPARENCY_TOGGLE, 
-               pl.getBoolean(TRANSPARENCY_TOGGLE_KEY, false));
-    r.setValue(RasterRendition.TRANSPARENCY, pl.getInt(TRANSPARENCY_BGR_KEY, -1));
-    r.setValue(RasterRendition.TRANSLUCENCY, pl.getInt(TRANSLUCENCY_KEY, 255));
+               pl.getBoolean(TRANSPARENCY_TOGGLE_KEY, DEFAULT_TRANSPARENCY_TOGGLE));
+    r.setValue(RasterRendition.TRANSPARENCY,
+               pl.getInt(TRANSPARENCY_BGR_KEY, DEFAULT_TRANSPARENCY_BGR));
+    r.setValue(RasterRendition.TRANSLUCENCY, pl.getInt(TRANSLUCENCY_KEY, DEFAULT_TRANSLUCENCY));
     return r;
+  }
+
+  /**
+   * Writes one integer raster setting. A null value counts as the default. The value is stored
+   * when writeDefaults is true or when it differs from the default. A non-null value must be an
+   * Integer, or a ClassCastException is thrown.
+   */
+  private static void putRasterInt(ParamList params, String key, Object obj, int defaultValue,
+                                   boolean writeDefaults)
+  {
+    int n = obj != null ? ((Integer) obj).intValue() : defaultValue;
+    if (writeDefaults || n != defaultValue)
+      params.put(key, n);
+  }
+
+  /**
+   * Writes one boolean raster setting. A null value counts as the default. The value is stored
+   * when writeDefaults is true or when it differs from the default. A non-null value must be a
+   * Boolean, or a ClassCastException is thrown.
+   */
+  private static void putRasterBoolean(ParamList params, String key, Object obj,
+                                       boolean defaultValue, boolean writeDefaults)
+  {
+    boolean b = obj != null ? ((Boolean) obj).booleanValue() : defaultValue;
+    if (writeDefaults || b != defaultValue)
+      params.put(key, b);
   }
 
   public static final ParamList getParamList(Attribute obj)
